Long presses on epoxy clock rows always fall through to a tap. The row's long-click handler returns false no matter what the registered listener returns, so releasing after a long press also fires the item-click listener for the same position. Screens that use the long press for a different action, such as a context menu, cannot stop the tap that follows. We want an opt-in way for a listener that reports it handled the long press to suppress that tap. Existing screens must keep today's behaviour unless they ask for the change.

Today the adapter binds four text views from roleName and attaches two lambdas to holder.itemView. The click lambda forwards to onItemClickListener with a null parent and view, the bind-time position and id 0. The long-click lambda does the same for OnItemLongClickListener, but it throws away the boolean that AdapterView.OnItemLongClickListener.onItemLongClick returns and always returns false. The comment above it states the consequence: the long press is never consumed, so when the finger lifts, the platform also runs the click listener, and onItemClick fires with the same position.

The platform already has a way to express "I handled this". A View's long-click listener that returns true marks the press as handled, and the later touch-up does not perform a click. The listener interface the adapter exposes returns exactly that boolean, yet the adapter ignores it. A caller who shows a menu on long press and opens a detail screen on tap gets both actions from one gesture, and nothing it can return changes that.

The most obvious fix is to return the listener's result directly. I am not doing that unconditionally. Any existing listener that happens to return true, which is common because that is the documented way to say "handled", would suddenly stop getting the tap it gets today. The adapter's own comments describe the fall-through as the intended contract, so changing the default would quietly break callers. I am keeping false as the default and adding an opt-in flag, consumeLongClick. When the flag is set, the lambda returns consumeLongClick && handled. Only a listener that both exists and returns true consumes the press.

The flag lives as a package-private field next to the two listener fields and follows their style. It has a setter, setConsumeLongClick, and a getter, isConsumeLongClick. I am also adding a two-argument overload, setOnItemLongClickListener(listener, consume), so a screen can configure both in one call. The existing one-argument setter keeps its signature and behaviour, and it does not touch the flag. Because the arities differ, a lambda passed to the one-argument form still resolves to it. The lambda reads the flag at long-press time, as the click lambda reads its listener at tap time, so the flag can be set after rows are bound without a rebind.

Some edge cases. With no long-click listener, handled stays false, so the press is never consumed even with the flag on, and the tap still reaches onItemClickListener. With the flag on and a listener that returns false, the result is the same as today. With the flag off, a listener returning true still sees the tap follow. I am not touching the bind-time position capture or the null parent and view arguments. That is a separate concern, and changing it would alter what existing listeners receive.

Two examples. Suppose a screen sets a long-click listener that shows a menu and returns true, plus a click listener that opens a detail view, and the user long-presses row 2. Under the present lines onItemLongClick(null, null, 2, 0) runs, the lambda returns false, and on release onItemClick(null, null, 2, 0) runs as well. Under the new lines with consumeLongClick left false, the result is identical. After setConsumeLongClick(true), the lambda returns true, and onItemClick is not called for that gesture. If the same screen's listener returns false, both callbacks fire in either mode.

The comments need updating. The block comment above the long-click lambda currently says it returns false and the click always follows. That is now only the default, so I am rewriting it to describe the flag and the no-listener case. The header comment at the top of the class describes how taps and long presses are dispatched, so it gets a sentence about the default and the opt-in.

A test should cover three cases. With the flag off, performLongClick on a bound row returns false even when the listener returns true. With the flag on, it returns true only when a listener exists and returns true. The two-argument setter should set both the listener and the flag, and the one-argument setter should leave a previously set flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds EpoxyWorkOrderName rows into the cell_epoxy_clock layout, filling four text views from the
  * item's roleName. Taps and long presses go to optional AdapterView-style listeners with a null
- * parent and view, the bind-time position and id 0.
+ * parent and view, the bind-time position and id 0. By default a long press is never consumed;
+ * with setConsumeLongClick(true) a long-click listener that returns true swallows the tap that
+ * would otherwise follow on release.
  */
 package com.lanvanex.serve.adapter;
 
@@ -19,6 +21,7 @@
 
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
+    boolean consumeLongClick = false;
     String TAG = "EpoxyClockAdapterL";
 
     public EpoxyClockAdapter() {
@@ -42,6 +45,28 @@
         this.OnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets the long-click listener and, in one call, whether its return value decides if the long
+     * press is consumed. See {@link #setConsumeLongClick(boolean)}.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener, boolean consumeLongClick) {
+        this.OnItemLongClickListener = onItemLongClickListener;
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    /**
+     * When true, a long press is consumed whenever the long-click listener returns true, so the row
+     * click does not also fire on release. When false (the default) the listener's result is
+     * ignored and the row click always follows a long press.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -59,13 +84,16 @@
             }
         });
 
-        // Returns false, so the long press is not consumed and releasing the finger also fires the
-        // row click above with the same position.
+        // By default returns false, so the long press is not consumed and releasing the finger also
+        // fires the row click above with the same position. With consumeLongClick set, the
+        // listener's own return value decides; having no listener still means not consumed. The
+        // flag is read at long-press time, so it can be changed after binding.
         holder.itemView.setOnLongClickListener(v -> {
+            boolean handled = false;
             if (OnItemLongClickListener != null) {
-                OnItemLongClickListener.onItemLongClick(null, null, position, 0);
+                handled = OnItemLongClickListener.onItemLongClick(null, null, position, 0);
             }
-            return false;
+            return consumeLongClick && handled;
         });
 
     }
